The return dialog offers no direct way to drop a chosen source and go back to an empty one. Worse, when a method with arguments is selected but the source is empty, pressing OK fails. Please give users a "Clear" button beside the source. OK should then accept the empty source, and add argument values only to a source that ends in a closing brace, using any other text unchanged.

The entry row holds the source picker, filled from refValue when the row is built, and nothing in that row resets it. Whoever wants an empty source has to get there through the picker itself. The OK handler is not ready for that outcome either: once methodWithArgsSelected is true, it takes the picker text and calls substring(0, javaMethod.length()-1) without looking at what the text is. The comment there says a trailing "}" is expected, but nothing checks for it.

Two inputs show the effect, both with methodWithArgsSelected true. An empty picker gives substring(0, -1), which throws StringIndexOutOfBoundsException, so OK never completes. A picker holding abc gives ab, then the delimiter, the argument values and a "}", which is neither the text the user had nor a well-formed call. With the new condition the first yields an empty string and the second yields abc. A picker holding ${A} still becomes ${A, the delimiter, the argument values and the closing brace, exactly as now.

I want a plain button next to the picker that calls setStringData(""), the same setter that already fills the picker when the row is built. A check box for an empty source would be the other obvious shape, but it adds a second piece of state that has to agree with the picker and be restored on opening. A button only changes the picker's value, and the user can pick something else straight afterwards. I also prefer not to set methodWithArgsSelected from the button. That flag is probably maintained by the base dialog along with its argument fields, and changing it from here could leave the two out of step.

Because the flag may therefore still be true after clearing, the OK handler has to judge the text as well. Testing endsWith("}") covers the empty case and any plain text typed later, and it turns the assumption in the existing comment into a real condition. A bare length check would stop the exception but would still cut the last character off plain text. Reading the picker once before the branch lets both paths work on the same value. One case remains to be checked: if someone clears the source and then enters a different call ending in a brace, whether the flag and the argument values follow depends on the base dialog. That is the same question as for any change of source today.

A test should press Clear on a filled picker and expect an empty source, then run OK with the flag true for an empty source, for abc and for ${A}, and with the flag false for ${A}, which must pass through untouched. The chooser builds this dialog from its text field's contents, and the constructor needs no change for this. By eye, I would check that the row still fits in the dialog, since the button sits beside a picker with a preferred size of 245 by 21.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +66,19 @@
     returnValuePicker.setStringData(refValue);
     returnValuePicker.setPreferredSize(new Dimension(245,21));
     entryPanel.add(returnValuePicker);
+
+    // Let the user drop the chosen source and go back to an empty one
+    JButton clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Empty the source");
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        returnValuePicker.setStringData("");
+      }
+    });
+    entryPanel.add(Box.createHorizontalStrut(10));
+    entryPanel.add(clearButton);
     inputsPanel.add(entryPanel);
   }
 
@@ -71,10 +87,12 @@
     // Create the string that will store the result
     StringBuffer data = new StringBuffer();
     
-    // Check to see if a custom method has been selected
-    if(methodWithArgsSelected) {
-      String javaMethod = returnValuePicker.getStringData();
-      // The picker value is expected to end in "}". That character is dropped, the delimiter and
+    String javaMethod = returnValuePicker.getStringData();
+
+    // Check to see if a custom method has been selected. The source may have been cleared or
+    // replaced by plain text since then, and only a call that ends in "}" can take arguments.
+    if(methodWithArgsSelected && javaMethod.endsWith("}")) {
+      // The closing "}" is dropped, the delimiter and
       // argument values are appended, and the brace is restored, so "${A}" becomes "${A" +
       // DELIMITER + args + "}".
       data.append( javaMethod.substring(0, javaMethod.length()-1) );
@@ -83,9 +101,9 @@
       data.append("}");
     }
     else {
-      // Append the text to the data string which begins
-      // with the java method name
-      data.append(returnValuePicker.getStringData());
+      // Append the source as it stands, which
+      // is empty after a clear
+      data.append(javaMethod);
     }
 
     // Render out the method action and give it to the action chooser
